Barbed wire has an empty collision shape, and nothing reacts when a mob or player walks into it. Today the only effect happens when a player hits the block. A creature can stroll straight through as if it were air, which defeats the point of a wire barrier.

Living entities that push through the wire panel should be slowed while they are tangled in it. This should apply only when their body actually meets the thin panel the outline shows, not anywhere in the block's cell. Dropped items and other non-living entities should pass as before. Placement, facing and the hit behaviour stay unchanged.

The block describes itself as a thin, directional panel. Its outline is built in m_5940_ from seven boxes whose thin dimension is always pixels 7 to 9: z for NORTH and the SOUTH default, x for EAST and WEST, y for UP and DOWN. The collision shape in m_5909_ is Shapes.m_83040_(), the empty shape, for every state. The only behaviour reacting to the world is m_6256_, which runs the parent handling and then hands the world and the attacking player to BarbedWireProcedyraProcedure. Nothing happens when an entity moves into the block, so a wire barrier is purely decorative for anything that does not punch it.

The empty collision shape is probably deliberate, since wire you bump into like a wall would not feel like wire. What is missing is the tangle. The natural hook is the block's entity-inside callback, m_7892_, which the engine calls for blocks whose cell the entity's box overlaps. Calling m_7601_ on the entity with a speed multiplier slows it for that tick, the way tangling plants and webs do. I use a constant Vec3 of 0.4, 0.6 and 0.4, which hinders horizontal movement clearly, damps vertical motion less, and does not pin the entity in place.

The engine reports the whole cell, not the shape, so calling m_7601_ unconditionally would slow an entity that only clips the corner of the cell, a full seven pixels away from the wire. For a panel just two pixels thick that would feel wrong, especially since the outline players see is so narrow. So I test the entity's bounding box, from m_20191_(), against the panel band before slowing it.

I considered intersecting the entity's box with the full VoxelShape from m_5940_. That would be exact, but it rebuilds seven boxes per tick per entity, and the extra precision is not needed. The posts, rails and strands together run the full block on the two axes other than the thin one. Because m_7892_ is already only called when the box is inside the cell, the only question left is whether the box reaches the 7-to-9 band on the panel's axis. That is one comparison pair per call.

A private static helper, crossesPanel, does that test. It switches on the axis of FACING via m_122434_. For X it reads the box's f_82288_ and f_82291_ and the block's m_123341_. For Y it reads f_82289_, f_82292_ and m_123342_. The default covers Z with f_82290_, f_82293_ and m_123343_, which matches m_5940_ putting NORTH and SOUTH on z. It returns true when the box minimum is below origin plus 9/16 and the box maximum is above origin plus 7/16. The comparisons are strict, so a box that only touches the panel face is not caught. The bounds are two constants, PANEL_MIN at 7.0/16.0 and PANEL_MAX at 9.0/16.0, so the pixel numbers appear once in the helper's code and again in m_5940_'s boxes and comment.

Keeping those two in step is the real maintenance risk. I extend the m_5940_ javadoc to say that the same bands decide when an entity is caught. I also give m_5909_ a short javadoc saying the collision shape stays empty on purpose and that contact is handled in m_7892_. Someone who later "fixes" the empty collision shape will then see why it is empty. The file header gets a sentence about the new behaviour, because it currently lists hitting as the only interaction.

The new override calls super.m_7892_ first, mirroring how m_6256_ defers to the parent before doing its own work. It only acts for entities that are instanceof LivingEntity. Item entities, experience orbs and projectiles would otherwise be dragged to a crawl inside the wire, and items sitting in the cell would barely move. The task is about creatures being hindered, so limiting it to living entities keeps that scope. No damage is applied. Damage belongs with whatever the procedure decides, and I have no hook to pass contact into it: its execute takes the world and a player-typed argument as it is called today, and its parameter types probably do not accept an arbitrary Entity. I leave m_6256_ untouched.

The imports grow by Entity and LivingEntity from net.minecraft.world.entity, and AABB and Vec3 from net.minecraft.world.phys. All of these come from the game library the file already depends on. Direction.Axis does not need an import, because the switch uses the unqualified enum constants X and Y.

Here is an example for a NORTH-facing wire at 10, 64, 20, where the panel spans world z 20.4375 to 20.5625. Take a zombie whose box runs from z 19.9 to 20.5. Under the present lines nothing happens and it walks through at full speed. Under the new lines, 19.9 is below 20.5625 and 20.5 is above 20.4375, so crossesPanel is true and the zombie is slowed by 0.4 horizontally. Now take the same zombie with its box from z 20.6 to 21.2, still inside the cell. The minimum 20.6 is not below 20.5625, so it is not slowed, whereas a naive hook would have caught it.

A second example covers an UP-facing wire at 0, 70, 0, whose panel is y 70.4375 to 70.5625. With collision empty, a player falls through it. When their box spans that y band they are slowed, so falling onto horizontal wire catches them briefly instead of letting them drop straight through. EAST and WEST behave the same way on x. Those cases share one helper branch, which is why the helper keys on the axis rather than the direction.

Some edge cases. Entities that exactly straddle two adjacent wire blocks are tested against each cell separately, and m_7601_ simply records the multiplier again. The callback probably fires on both client and server. That is the usual pattern for this kind of slowing, and keeping the client in step avoids rubber-banding. Spectators are probably never passed to the callback because they skip block checks. Creative players are slowed like anyone else, which matches how similar tangling blocks behave.

Nothing about placement changes. FACING is still set to the opposite of the context direction, so the existing test expecting SOUTH after placement still holds. The rotation, mirroring, outline boxes, light values and the registered property set are as before, and no block-state property is added, so saved worlds and models are unaffected.

A test should place a wire with a known facing and move a living entity so its box crosses the panel band. It should assert that the entity's stuck multiplier was set, and that a box inside the cell but clear of the band leaves it untouched. It should include at least one X-axis and one Y-axis facing so every helper branch is exercised, plus a dropped item crossing the panel that stays unaffected.

@@ -3,13 +3,17 @@
  * NORTH as the default, m_7926_ registers FACING, placement sets it from the placing context, and
  * rotation and mirroring remap it. m_5940_ builds the outline with a switch over FACING, while
  * m_5909_ returns an empty shape for every state. When a player hits the block, the world and that
- * player are handed to BarbedWireProcedyraProcedure; the position is not passed.
+ * player are handed to BarbedWireProcedyraProcedure; the position is not passed. Living entities
+ * whose box reaches into the thin wire panel are slowed by m_7892_, while everything else passes
+ * through the empty collision shape unhindered.
  */
 package net.mcreator.chambercraft.block;
 
 import net.mcreator.chambercraft.procedures.BarbedWireProcedyraProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -23,12 +27,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class BarbedWireBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Speed multiplier applied while a living entity is tangled in the wire panel. It hinders
+	// movement, mostly horizontally, without pinning the entity in place.
+	private static final Vec3 WIRE_SLOWDOWN = new Vec3(0.4D, 0.6D, 0.4D);
+	// The 2 pixel panel band that m_5940_ draws, in block units.
+	private static final double PANEL_MIN = 7.0D / 16.0D;
+	private static final double PANEL_MAX = 9.0D / 16.0D;
 
 	public BarbedWireBlock() {
 		// The m_60924_ lambda ignores its three arguments and returns false for every state,
@@ -51,6 +63,10 @@
 		return 0;
 	}
 
+	/**
+	 * Stays empty on purpose so entities are never blocked by the wire; contact with the panel is
+	 * handled in m_7892_ instead.
+	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -59,7 +75,8 @@
 	/**
 	 * Each case joins seven boxes with m_83124_, measured in 0–16 pixel units: two posts, a centre
 	 * bar, top and bottom rails and two strands. The panel is 2 pixels thick, on z 7–9 for NORTH
-	 * and the default, on x 7–9 for EAST and WEST, and on y 7–9 for UP and DOWN.
+	 * and the default, on x 7–9 for EAST and WEST, and on y 7–9 for UP and DOWN. The same bands,
+	 * PANEL_MIN to PANEL_MAX, decide when crossesPanel catches an entity, so keep them in step.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
@@ -131,4 +148,46 @@
 		// The procedure runs only after the parent handling has finished.
 		BarbedWireProcedyraProcedure.execute(world, entity);
 	}
+
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		// Only living entities get tangled, and only when their box reaches the wire panel itself
+		// rather than anywhere in the block's cell.
+		if (entity instanceof LivingEntity && crossesPanel(blockstate, pos, entity.m_20191_())) {
+			entity.m_7601_(blockstate, WIRE_SLOWDOWN);
+		}
+	}
+
+	/**
+	 * Tells whether the given box reaches into the 2 pixel panel that m_5940_ draws for this state:
+	 * z 7–9 for NORTH and SOUTH, x 7–9 for EAST and WEST, y 7–9 for UP and DOWN. The posts and
+	 * rails span the full block on the other two axes, so only the panel axis needs a check.
+	 */
+	private static boolean crossesPanel(BlockState state, BlockPos pos, AABB box) {
+		double min;
+		double max;
+		double origin;
+		switch (state.m_61143_(FACING).m_122434_()) {
+			case X : {
+				min = box.f_82288_;
+				max = box.f_82291_;
+				origin = pos.m_123341_();
+				break;
+			}
+			case Y : {
+				min = box.f_82289_;
+				max = box.f_82292_;
+				origin = pos.m_123342_();
+				break;
+			}
+			default : {
+				min = box.f_82290_;
+				max = box.f_82293_;
+				origin = pos.m_123343_();
+				break;
+			}
+		}
+		return min < origin + PANEL_MAX && max > origin + PANEL_MIN;
+	}
 }
